The privacy policy screen's progress bar does not reliably follow the page load. The activity gives the web view its clients and starts loading the page before it looks up the progress bar. Any callback that arrives before that lookup crashes the screen instead of updating the bar. The code works only because the callbacks usually come later.

Also, when a new page starts loading, for example after the user follows a link, the bar appears with whatever value the previous page left, usually full. It should look like a fresh load.

Wanted: the bar is always ready before loading begins, and each load starts at zero.

Today onCreate wires up the web view in this order. It fetches the view through findCachedView and attaches a PageLoadClient. It enables JavaScript and attaches a ProgressChromeClient. Then it calls loadUrl. Only after all that does it look up R.id.progress_bar and store it in the progressBar field. Both clients reach the bar only through getProgressBar. That method does not return null when the field is unset: it calls g.f("progressBar") and then throw null, which is a NullPointerException. So any client callback that runs between attaching the clients and the last lines of onCreate takes the whole activity down.

The web view probably posts its callbacks to the main thread rather than calling them inside loadUrl. That is why the current order does not crash in normal use. It is safe by timing, not by design. Nothing in onCreate states the order, and the class comment even records that the field is set after loadUrl. A web view that reports onPageStarted or onProgressChanged synchronously, or a test double that does so, would hit the throw. The sound fix is to assign the field before anything can call back, not to hope the callbacks are late.

One alternative is to make getProgressBar tolerate a missing bar by returning early or skipping the update. I reject that. It would hide a wiring mistake and silently drop progress updates. It would also change what getProgressBar means for any other code that relies on it throwing when the bar is absent. Moving the lookup keeps getProgressBar exactly as it is and makes the unset case unreachable from the clients. I place the lookup right after setDisplayHomeAsUpEnabled, before the first findCachedView call for policy_webview. It keeps the same local name, the same g.b check with the same message and the same cast, so the assigned value is identical. The only difference is when it happens. The progress bar keeps using findViewById directly, as before, rather than going through viewCache.

The comment above the first web view lookup talks about "the first lookup" going through findViewById. Once the bar lookup sits just above it, that phrasing becomes ambiguous. I reword it to say it means the first policy_webview lookup. I also rewrite the field's javadoc, which claims the field is assigned at the end of onCreate, and the sentence in the class comment that says it is assigned after loadUrl. In getProgressBar, the throw null remark stays true. I add that the web view clients cannot reach it before the assignment, since that is now guaranteed by order.

The second problem is in PageLoadClient.onPageStarted. It only makes the bar visible and never touches its progress value. The last progress change of a finished load is normally 100, and ProgressChromeClient sets that value before hiding the bar. So when the next page starts, for example from a link inside the policy page or a redirect, the bar becomes visible already full. It stays that way until the chrome client reports a new value. The user briefly sees a finished bar for a load that has just begun.

For example, the policy page finishes with onProgressChanged(100), leaving progress 100 and the bar invisible. The user follows a link and onPageStarted fires. Today the bar turns visible showing 100. With the change it turns visible showing 0. When onProgressChanged(10) arrives, both versions show 10, so only the stale start differs.

There is an edge case in ordering. The web view can sometimes report a small progress value before onPageStarted. The reset then briefly overwrites that value with 0 until the next onProgressChanged. I accept this: a bar that dips from a low value to zero and climbs is far less misleading than a full bar at the start of a load. The next progress report corrects it within the same load. Resetting in onPageFinished instead would be worse. The bar is invisible then, and a value of 0 could still be overwritten by a late 100 from the chrome client.

Nothing outside the class should notice a difference beyond these behaviours. The progressBar field keeps its name, type and public visibility, so code that reads activity.progressBar after setup still gets the same ProgressBar. ProgressChromeClient is unchanged. A report of 40 still sets the bar to 40 and makes it visible, and 100 still hides it. onPageFinished still hides the bar. The loaded URL, the JavaScript setting and the up navigation stay as they are.

A test should pin three things. Right after the activity is created, progressBar is non-null, so a client callback fired at any point after onCreate cannot throw. Calling onProgressChanged with 100 and then onPageStarted leaves the bar visible with progress 0, not 100. The existing expectations still hold: progress 40 with VISIBLE after a 40 report, and INVISIBLE after 100 or after onPageFinished.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page from a fixed URL in a WebView with JavaScript enabled, plus a
- * progress bar that tracks the load. PageLoadClient shows the bar when a page starts and hides it
- * when the page finishes. ProgressChromeClient feeds it the load percentage. Both clients reach
- * the bar through getProgressBar, which ends in throw null while the progressBar field is unset.
- * onCreate assigns that field after loadUrl is called. Views are fetched through findCachedView,
+ * progress bar that tracks the load. PageLoadClient resets the bar to zero and shows it when a
+ * page starts, and hides it when the page finishes. ProgressChromeClient feeds it the load
+ * percentage. Both clients reach the bar through getProgressBar, which ends in throw null while
+ * the progressBar field is unset. onCreate assigns that field before either client is attached
+ * and before loadUrl is called. Views are fetched through findCachedView,
  * so the repeated lookups of policy_webview resolve to the same view.
  */
 package mn.ikhgur.khotoch.khotoch.activity;
@@ -29,7 +30,7 @@
 public final class PolicyActivity extends AppCompatActivity {
 
     /**
-     * Assigned at the end of onCreate; read through getProgressBar.
+     * Assigned in onCreate before the web view gets its clients; read through getProgressBar.
      */
     public ProgressBar progressBar;
 
@@ -52,8 +53,14 @@
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The first lookup goes through findViewById and stores the result; the later lookups in
-        // this method are served from viewCache.
+        // The bar is assigned before the web view gets its clients, so that every callback they
+        // make finds it through getProgressBar, whenever the first load reports.
+        View progressBar = findViewById(R.id.progress_bar);
+        g.b(progressBar, "findViewById(R.id.progress_bar)");
+        this.progressBar = (ProgressBar) progressBar;
+
+        // The first policy_webview lookup goes through findViewById and stores the result; the
+        // later lookups in this method are served from viewCache.
         WebView clientWebView = (WebView) this.findCachedView(R.id.policy_webview);
         if (clientWebView == null) {
             g.d();
@@ -72,10 +79,6 @@
 
         policyWebView = (WebView) findCachedView(R.id.policy_webview);
         policyWebView.loadUrl("http://www.policy-host.example/public/privacy_policy.html");
-
-        View progressBar = findViewById(R.id.progress_bar);
-        g.b(progressBar, "findViewById(R.id.progress_bar)");
-        this.progressBar = (ProgressBar) progressBar;
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -102,7 +105,8 @@
     public final ProgressBar getProgressBar() {
         ProgressBar progressBar = this.progressBar;
         // If no bar has been assigned yet, this ends in throw null, a NullPointerException,
-        // instead of returning null.
+        // instead of returning null. The web view clients cannot get here before the assignment,
+        // because onCreate sets the field before attaching them.
         if (progressBar == null) {
             g.f("progressBar");
             throw null;
@@ -124,6 +128,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts from zero; otherwise the bar would show the value left by the
+            // previous page, usually a full bar, until the next progress report.
+            getProgressBar().setProgress(0);
             getProgressBar().setVisibility(View.VISIBLE);
         }
     }
